In the invite list, every invitee row looks the same apart from a short word in the tip text. Rejected, accepted and still-pending invitees all share the same tip colour and the same full-strength avatar, so the host has to read each row to see who is still outstanding. Make the reply state visible at a glance: give each of the three replies its own tip colour, and fade out the avatar of invitees who rejected. The existing texts and the way agree codes map to replies must stay exactly as they are.

Right now the reply state is decided inline at the end of setData by comparing itemData.getAgree() against literals. A value of 0 sets "已拒绝", 1 or 2 sets "已接受", and anything else sets "待处理". Only the text changes. The tip keeps whatever colour the row layout gives it, and the BezelImageView avatar is drawn the same way whatever the reply. In a list that mixes all three states, the only difference between rows is a few characters of text.

The cause is that the agree code drives exactly one output, the tip string, and it is worked out in a place where it cannot easily drive anything else. To add a colour and an avatar treatment, I would otherwise have to repeat the same if/else chain three times, once per property. I would rather resolve the agree code once into a small status value (rejected, accepted, pending) and derive the text, the colour and the avatar opacity from that single value. The mapping from agree codes to statuses then lives in one place. It keeps today's rules exactly: 0 means rejected, 1 or 2 means accepted, and every other value means pending.

I keep the comparisons in the resolver written against itemData.getAgree() the same way the current code writes them, rather than copying the code into a local int and switching on it. That way the resolver does not depend on the exact numeric type the model returns, and it behaves the same as the present comparisons. The text and colour lookups then switch on the adapter's own int status constants, which is safe. The Chinese tip strings are copied character for character into the text lookup, so nothing a user reads changes.

For colours I use android.graphics.Color.parseColor on fixed hex values, kept as private constants next to the other fields: grey for rejected, green for accepted, orange for pending. I considered adding colour resources instead. Those would belong in the resource files, though, and this change is meant to stand within the adapter. Constants parsed once when the class loads cost nothing per bind. A later move to resources would only touch the colour lookup. The avatar fade is a plain setAlpha with a float: 0.5f for rejected and 1f otherwise. I leave the image loading untouched, because the opacity is applied on the view and not baked into the loaded bitmap.

Row recycling is the edge case that matters most. SuperAdapter reuses row views through getViewFromHolder, so a view that last showed a rejected invitee can be handed back for an accepted one. If I only dimmed rejected rows and never restored the others, faded avatars would drift onto the wrong people as the list scrolls. So setData sets the tip colour and the avatar alpha on every bind, in every state, with the full opacity written out explicitly. The same reasoning already applies to the tip text, which is also set in every branch today.

Two examples make the difference concrete. For a row whose agree is 0, the present code shows "已拒绝" in the layout's default colour with a fully opaque avatar. After the change it shows "已拒绝" in grey (#999999) and the avatar at half opacity. For a row whose agree is 3, the present code shows "待处理" in the default colour. After the change it still shows "待处理", now in orange (#FF9800), with the avatar at full opacity. A row with agree 2 shows "已接受" in green (#4CAF50) in both the accepted mapping and the new colour.

Other parts of the file need small matching changes. The class header comment says the tip text is worked out from the agree code. It needs to mention the colour and the faded avatar, or it becomes incomplete. The inline comment that explains the agree mapping moves to the resolver, where the mapping now lives. I keep the constructor, the width calculation, the DisplayImageOptions and the unused MyParams line as they are, since none of them bear on this feature. The public constructor signature does not change, so the activity that builds this adapter keeps compiling and gets the same rows, only coloured.

View.setAlpha(float) needs API 11. The project almost certainly targets well above that, since the image loader and the layout code it uses assume a modern SDK. Still, that should be checked against the minimum SDK setting. The float argument deliberately picks the View overload and not the deprecated integer setAlpha on ImageView.

A test should pin the resolver and the lookups. Agree values 0, 1, 2, 3 and -1 should give rejected, accepted, accepted, pending and pending, each with the matching text and colour. A test should also bind a rejected item and then an accepted item into the same recycled row view, and assert that the avatar alpha returns to 1 and the tip colour changes from grey to green.

@@ -1,13 +1,16 @@
 /*
  * Binds each InviteMemberData row of an invite list. The nickname goes to a text view, the avatar
  * is loaded through Universal Image Loader into a BezelImageView, and a tip text shows the
- * invitee's reply, worked out from the agree code. The avatar side length is computed once in the
- * constructor and reused on every bind.
+ * invitee's reply, worked out from the agree code. The reply also picks the tip colour (grey for
+ * rejected, green for accepted, orange for pending), and a rejected invitee's avatar is drawn
+ * faded. Colour and opacity are set on every bind so recycled rows never keep a stale state.
+ * The avatar side length is computed once in the constructor and reused on every bind.
  */
 package com.norrilix.tg.pojo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 public class GoodsDetailInviteDataAdapter extends SuperAdapter<InviteMemberData> {
 	private int width;
 	private Context context;
+	// Reply states resolved from the agree code.
+	private static final int STATUS_REJECTED = 0;
+	private static final int STATUS_ACCEPTED = 1;
+	private static final int STATUS_PENDING = 2;
+	// Tip colours per reply state.
+	private static final int COLOR_REJECTED = Color.parseColor("#999999");
+	private static final int COLOR_ACCEPTED = Color.parseColor("#4CAF50");
+	private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+	// Avatar opacity: rejected invitees are faded, every other reply is fully opaque.
+	private static final float ALPHA_REJECTED = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
 	public GoodsDetailInviteDataAdapter(Context context, List<InviteMemberData> data,
 			int layoutRes) {
 		super(context, data, layoutRes);
@@ -35,6 +49,38 @@
 		// and it is passed as both width and height when the avatar view is fetched.
 		width =(int) this.getContext().getResources().getDimension(R.dimen.yueqiang_height)
 				-App.getInstance().getSizeUtil().dip2px(10);
+	}
+
+	// Agree 0 is rejected, 1 or 2 is accepted, and any other value, such as 3 or -1, is pending.
+	private int resolveStatus(InviteMemberData itemData) {
+		if(itemData.getAgree()==0){
+			return STATUS_REJECTED;
+		}else if(itemData.getAgree()==1||itemData.getAgree()==2){
+			return STATUS_ACCEPTED;
+		}
+		return STATUS_PENDING;
+	}
+
+	private String getTipText(int status) {
+		switch (status) {
+		case STATUS_REJECTED:
+			return "已拒绝";
+		case STATUS_ACCEPTED:
+			return "已接受";
+		default:
+			return "待处理";
+		}
+	}
+
+	private int getTipColor(int status) {
+		switch (status) {
+		case STATUS_REJECTED:
+			return COLOR_REJECTED;
+		case STATUS_ACCEPTED:
+			return COLOR_ACCEPTED;
+		default:
+			return COLOR_PENDING;
+		}
 	}
 
 	@Override
@@ -64,14 +110,11 @@
 		.build();
 		imageLoader.displayImage(App.getInstance().editImgUrl(CommonUtils.isNull(itemData.getAvatar())),
 				headpic, options);
-		// Agree 0 shows the rejected text, 1 or 2 shows the accepted text, and any other value,
-		// such as 3 or -1, shows the pending text.
-		if(itemData.getAgree()==0){
-			text_tip.setText("已拒绝");
-		}else if(itemData.getAgree()==1||itemData.getAgree()==2){
-			text_tip.setText("已接受");
-		}else{
-			text_tip.setText("待处理");
-		}
+		// Text, colour and avatar opacity all follow the resolved reply state. Each is set on
+		// every bind because row views are recycled.
+		int status = resolveStatus(itemData);
+		text_tip.setText(getTipText(status));
+		text_tip.setTextColor(getTipColor(status));
+		headpic.setAlpha(status == STATUS_REJECTED ? ALPHA_REJECTED : ALPHA_NORMAL);
 	}
 }
